When the first item in the playlist is already current, the "previous" button does nothing at all. The media stays the same, the list stays the same, and nothing tells the user why the tap had no effect. It looks like the button is broken or did not register.

Pressing previous at the start of the list should give clear, immediate feedback. The button should make a small visible movement on every accepted tap, and a short message should say that this is already the first item. The message should not keep reappearing when the user taps several times in a row.

Today the previous listener passes each tap through the aspect-style advice. If the method carries `DoubleClick`, the advice calls `onClickBody` straight away. Otherwise it finds the first `View` argument and calls `onClickBody` only when `XClickUtil.isFastDoubleClick(view, 650L)` returns false. Inside `onClickBody`, everything hangs on `MusicManager.getInstance().preItem()`. When it returns true, the listener reads the new current item, hands it to `setMedia`, and posts a list refresh on the root view 100 ms later. When it returns false, the if block is skipped and the method simply ends.

That false case is the gap. The existing comment says so outright: "on false, neither media nor list changes". Since `preItem` reports whether the move happened, false almost certainly means there is no earlier item, i.e. the playlist is already at its start. The user gets no signal at all. The button's ripple may show, but the content does not change, and that looks like a missed tap or a fault in the player rather than a boundary.

I want two kinds of feedback, because they do different jobs. First, a short sideways swing of the button. It is tied to the control the user touched, it fits every tap, and it costs nothing to repeat. Second, a toast with a short text saying this is already the first item. It explains the swing, but toasts are noisy and queue up on many devices if shown on every tap. So the swing runs on every tap that reaches the body, and the toast is rate-limited.

The natural hook is the existing `if (MusicManager.getInstance().preItem())`. I add an else branch there and leave the successful path exactly as it is. The media update, the 100 ms `postDelayed` refresh, the adapter null check and the `VideoBean` cast all stay untouched.

I considered restructuring the body into an early return on false. That would force me to re-indent and re-comment the whole success path for no behavioural gain. The else branch keeps the change focused on the boundary. The else calls a new instance method on the listener, reached through `o` just as the success path reaches `o.activity`, and passes `v` so the feedback can find a context and animate the button.

The rate limit needs per-listener state. `onClickBody` is static, but it already receives the listener as `o`, so instance fields are the right home. I keep a `long` holding the uptime of the last toast and a reference to the toast currently shown. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change on the device cannot suppress or spam the hint. The interval is a named constant of 2000 ms, roughly the length of a short toast. The last-shown field starts at minus that interval, so the very first boundary tap always produces a toast. Even at an uptime of zero the difference is exactly the interval, and the check is a strict less-than. Before showing a new toast I cancel the previous one, so a message near the end of its life is replaced instead of queued behind.

Here is how a run of taps at the first item plays out under the new lines. A tap at uptime 10000 ms passes the 650 ms throttle, reaches the else branch, swings the button, and shows the toast because 10000 − (−2000) is not below 2000. It records 10000. A second tap at 10700 ms also passes the throttle (700 ms later), swings the button again, but 700 < 2000, so no second toast appears. A third tap at 12100 ms gives a difference of 2100, which is not below 2000, so the old toast, if still around, is cancelled and a fresh one is shown.

Under the present lines all three taps do nothing visible.

A tap that lands within 650 ms of the previous one is stopped by `isFastDoubleClick` before `onClickBody` runs. So it neither swings nor toasts, exactly as it neither stepped back nor refreshed before. The `DoubleClick` path skips that throttle and would swing on each tap, and the toast rate limit still holds there.

For the swing I use the view's own `ViewPropertyAnimator`: translate left by a few dp, then back to zero in an end action. I convert the dp distance through the view's display metrics so the movement looks the same on every screen density.

The one edge case here is overlapping animations. If a second swing starts while the first is still running, naively animating from the current translation would let the button drift. So before each swing I cancel any running animation on the view and reset `translationX` to 0. Cancelling does not run the pending end action, and the reset puts the button back at rest anyway.

This assumes the previous button rests at a translation of zero. That is probably true for a plain icon in the layout, but it still needs checking against the layout. If something else ever offsets it, the reset would move it.

`Toast` and `SystemClock` are platform classes, so they need two imports next to the existing `android.view.View` import. The toast uses `v.getContext()`, which is the activity the button lives in. `v` is the same view the throttle found, or the `onClick` argument on the annotated path, so it is the button itself. The activity calls this listener only as `viewBinding.ivPre.setOnClickListener(new TestMediaPreviousClickListener(this))`. The constructor and `onClick` keep their signatures, so that line keeps working unchanged.

Comments need to follow. The class header should say that at the first item the listener gives a hint instead of stepping back. The comment on the `preItem` gate should say that the false case now runs the hint. The annotated-path comment claims that path "always steps back", which was already loose at the boundary and would now be plainly wrong, so it should say it always tries to step back. The throttle comment gains a note that the hint is spaced by the same 650 ms check. The success path's comments stay accurate as they are.

For tests, a fake `MusicManager` state at the first item is what matters. `onClickBody` must not call `setMedia` or post a refresh when `preItem` returns false, which stays as today. The button's translation must be back at zero after the swing ends. A second boundary tap inside 2000 ms of uptime must not create a new toast, and one at 2000 ms or later must. The success path should be pinned as unchanged: after a true `preItem`, `setMedia` receives the new current item and one refresh is posted 100 ms later.

@@ -1,13 +1,17 @@
 /*
  * Handles the "previous" button of TestMediaActivity. It moves MusicManager back one item, loads
- * that item into the activity and schedules a right-hand list refresh. onClick builds a join point
+ * that item into the activity and schedules a right-hand list refresh. When the first item is
+ * already current, it swings the button briefly and shows a rate-limited toast instead, so the
+ * tap is not silently ignored. onClick builds a join point
  * from a static part made at class load and calls onClickAdvice directly. onClickAdvice applies
  * the annotation check and the throttle before onClickBody. The MusicManager singleton is shared
  * with the "next" listener, so both move the same current-item position.
  */
 package com.norbenor.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbenor.annotation.DoubleClick;
 import com.norbenor.annotation.SingleClickAspect;
@@ -28,6 +32,19 @@
 
 	// Static join point describing the execution of onClick(View)
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	// Minimum gap between two "first item" toasts, so repeated taps at the start do not restart it
+	private static final long FIRST_ITEM_HINT_INTERVAL_MS = 2000L;
+
+	// How far (in dp) and how long (per half-swing) the button is nudged at the first item
+	private static final float FIRST_ITEM_NUDGE_DP = 6f;
+	private static final long FIRST_ITEM_NUDGE_STEP_MS = 60L;
+
+	// Uptime of the last "first item" toast; starts one interval back so the first hint always shows
+	private long lastFirstItemHintAt = -FIRST_ITEM_HINT_INTERVAL_MS;
+
+	// The toast currently on screen, cancelled before a new one is shown
+	private Toast firstItemToast;
 
 	// Parent class object reference
 final TestMediaActivity activity;
@@ -73,7 +90,7 @@
 		Method method = signature.getMethod();
 		// 带 DoubleClick 注解的方法不做防抖
 		if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
-			// An annotated method skips the throttle and always steps back.
+			// An annotated method skips the throttle and always tries to step back.
 			onClickBody(o, v, joinPoint);
 			return;
 		}
@@ -95,7 +112,7 @@
 		// 判断是否快速点击
 		if (!XClickUtil.isFastDoubleClick(view, 650L)) {
 			// Stepping back happens only when isFastDoubleClick(view, 650L) is false, so rapid
-			// taps do not move back several items.
+			// taps do not move back several items. The first-item hint is spaced the same way.
 			onClickBody(o, v, joinPoint);
 		}
 	}
@@ -103,7 +120,8 @@
 	//----------------------------------
 	// onClick 执行在这
 	private static final void onClickBody(TestMediaPreviousClickListener o, View v, JoinPoint thisJoinPoint) {
-		// preItem's boolean gates the update; on false, neither media nor list changes.
+		// preItem's boolean gates the update; on false, neither media nor list changes, and the
+		// first-item hint runs instead.
 		if (MusicManager.getInstance().preItem()) {
 			// Read after preItem, so this is the item just moved to despite the variable name. The
 			// cast throws if the item is not a VideoBean.
@@ -121,6 +139,43 @@
 					o.activity.playerRightListdapter.notifyDataSetChanged();
 				}
 			}, 100); // 延迟100毫秒
+		} else {
+			// 已经是第一个了
+			o.showFirstItemHint(v);
 		}
 	}
+
+	// Called when preItem refuses to move because the first item is already current.
+	private void showFirstItemHint(final View v) {
+		// The nudge answers every tap that reaches here; the throttle upstream already spaces them.
+		nudge(v);
+
+		long now = SystemClock.uptimeMillis();
+		if (now - lastFirstItemHintAt < FIRST_ITEM_HINT_INTERVAL_MS) {
+			return;
+		}
+		lastFirstItemHintAt = now;
+
+		if (firstItemToast != null) {
+			firstItemToast.cancel();
+		}
+		firstItemToast = Toast.makeText(v.getContext(), "已经是第一个了", Toast.LENGTH_SHORT);
+		firstItemToast.show();
+	}
+
+	// Swings the button briefly to the left and back, hinting there is nothing further back.
+	private static void nudge(final View v) {
+		// Restart from rest so overlapping taps do not drift the button away from its place.
+		v.animate().cancel();
+		v.setTranslationX(0f);
+		final float distance = FIRST_ITEM_NUDGE_DP * v.getResources().getDisplayMetrics().density;
+		v.animate()
+				.translationX(-distance)
+				.setDuration(FIRST_ITEM_NUDGE_STEP_MS)
+				.withEndAction(() -> v.animate()
+						.translationX(0f)
+						.setDuration(FIRST_ITEM_NUDGE_STEP_MS)
+						.start())
+				.start();
+	}
 }
